In the address change timeline, any receiver name longer than four characters is cut to its first four plus "...", and nothing on the screen reveals the rest. Two records whose names start alike look the same, although telling the old receiver from the new one is much of the point of this list. Let the user tap a shortened name to read it in full, and tap again to shorten it. Rows should still start out shortened, short names should not react to taps, and loading a new set of records should start afresh.

When a row is bound today, a name of more than four characters is replaced by its first four and three dots, and the full string goes no further than that. The row keeps no trace of it and the name view gets no listener, so the shortening is final as far as the user is concerned. That is a poor fit for a list of address changes, where a corrected or replaced receiver may be exactly what someone is looking for.

With concrete values, "Alexander" and "Alexandra" both come out as "Alex...", so a change from one to the other is invisible in the name. "Maria" comes out as "Mari...", which is longer than the name it shortens. "Anna" has four characters and is shown whole. After the change all of these look the same on first display, but a tap on "Alex..." gives "Alexander" and a second tap gives "Alex..." back. "Anna" stays as it is and ignores taps.

The simplest alternative is to drop the limit and always show the full name. I don't want that, because the limit looks deliberate: it probably keeps the name and the phone number together in a narrow row. Raising the limit only moves the problem to slightly longer names. A toggle keeps the compact default and makes the rest reachable, and the dots already hint that there is more to see.

The expanded state has to live in the adapter and not in the view, since row views are recycled while scrolling. If I only changed the text on tap, a row scrolled away and back would shorten itself again. I keep a set of expanded positions, and binding asks that set which form to show. Positions are good enough as keys because refreshData is where the list is swapped, and it clears the set before notifyDataSetChanged runs. Without that clearing, an expansion made at position 2 of the old list would open an unrelated name at position 2 of the new one.

On a tap I ask the holder for its adapter position at that moment instead of trusting the one captured at bind time. Between a data change and the next layout, RecyclerView can answer NO_POSITION, and then the tap is simply dropped. Otherwise the position is toggled in the set and the name of that same row is set again directly. Calling notifyItemChanged would also work, but it rebinds the whole row and by default runs a change animation, which is a lot for one text.

Recycling matters for short names as well. A holder that last showed "Alexander" may next show "Anna", and an old listener would still be attached. So the short branch removes the listener, and it also sets clickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. Otherwise the view would go on swallowing touches for no purpose.

The name handling moves into one helper so that binding and tapping share the same rule. The try/catch around substring goes away with it: the call is only reached when the length is above four, so cutting at four cannot fail. The class description and the comment on refreshData need a few words about the new behaviour. For the activity nothing changes: it still constructs the adapter with a context and passes getLogInfos() to refreshData. What still has to be checked is the row layout, because a tight width or a single-line setting on the name view could clip an expanded name.

A test should bind a long name and see the first four characters with dots, click it and see the full name, then click again and see the short form. It should rebind an expanded position and find it still expanded, and call refreshData and find every name shortened. One more case should reuse a holder from a long name for a four-character one and check that the name view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's address change records as a vertical timeline. refreshData swaps in the list
- * and redraws all rows; until then the count is 0. Each row shows a shortened name, the phone, the
+ * and redraws all rows; until then the count is 0. Each row shows a shortened name, which a tap
+ * switches to the full name and back, the phone, the
  * address text and two parts of the modify time. Its marker depends on position: the first row
  * gets one mark label on a white background with the current step icon, the last row gets a
  * different label on a grey background, and rows between show no mark. The connecting line is
@@ -20,7 +21,9 @@
 import com.dornero.oms.mobile.bean.order.ModifyAddressDetailBean;
 import com.dornero.oms.mobile.databinding.LayoutModifyRecordItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.dornero.oms.mobile.R;
 
 public class ModifyAddressRecordAdapter extends RecyclerView.Adapter<ModifyAddressRecordAdapter
@@ -32,6 +35,10 @@
      * before data arrives.
      */
     private List<ModifyAddressDetailBean> data;
+    /**
+     * Positions whose long name is currently shown in full.
+     */
+    private final Set<Integer> expandedNames = new HashSet<>();
 
 
     public ModifyAddressRecordAdapter(Context context) {
@@ -50,27 +57,46 @@
 
     /**
      * The reference is kept as given. notifyDataSetChanged rebinds every visible row, which also
-     * recomputes which row is last.
+     * recomputes which row is last. All names start out shortened again.
      */
     public void refreshData(List<ModifyAddressDetailBean> data) {
         this.data = data;
+        expandedNames.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names over four characters show their first four plus "..." until tapped; each tap switches
+     * between the short and the full form. Names of four or fewer show whole and ignore taps.
+     */
+    private void bindName(final ModifyAddressViewHolder holder, int position, final String name) {
+        LayoutModifyRecordItemBinding binding = ModifyAddressViewHolder.getBinding(holder);
+        if (name.length() <= 4) {
+            binding.tvDefaultAddressName.setText(name);
+            // A recycled row may still carry the listener of a long name.
+            binding.tvDefaultAddressName.setOnClickListener(null);
+            binding.tvDefaultAddressName.setClickable(false);
+            return;
+        }
+        binding.tvDefaultAddressName.setText(
+            expandedNames.contains(position) ? name : name.substring(0, 4) + "...");
+        binding.tvDefaultAddressName.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedNames.remove(clicked)) {
+                    expandedNames.add(clicked);
+                }
+                bindName(holder, clicked, name);
+            }
+        });
     }
 
     @Override public void onBindViewHolder(ModifyAddressViewHolder holder, int position) {
         ModifyAddressDetailBean detailBean = data.get(position);
-        // Names over four characters show their first four plus "...", so a six-character name
-        // shows four characters and the dots; names of four or fewer show whole.
-        if (detailBean.getName().length() > 4) {
-            try {
-                ModifyAddressViewHolder.getBinding(holder).tvDefaultAddressName.setText(
-                    detailBean.getName().substring(0, 4) + "...");
-            } catch (Exception e) {
-                ModifyAddressViewHolder.getBinding(holder).tvDefaultAddressName.setText(detailBean.getName());
-            }
-        } else {
-            ModifyAddressViewHolder.getBinding(holder).tvDefaultAddressName.setText(detailBean.getName());
-        }
+        bindName(holder, position, detailBean.getName());
         // An empty phone or address clears the text of the row.
         if (!TextUtils.isEmpty(detailBean.getPhone())) {
             ModifyAddressViewHolder.getBinding(holder).tvDefaultAddressTelNum.setText(detailBean.getPhone());
